When a test that uses these helpers times out, the failure only says "condition not met in 5000 ms". It does not say which step was awaited, what the host had received by then, or whether the looper got a fair number of turns within the limit. A synthetic touch that no view takes also disappears silently, so the next wait fails for no visible reason. Timeouts and ignored touches should leave enough information to diagnose a failure from the test output alone. Existing calls must keep compiling, and what passes or fails must not change.

waitUntil runs idleFrame, evaluates the condition, compares the wall clock with the deadline and sleeps for 20 ms. When the deadline has passed, it calls fail with a text that contains only timeoutMs. Every timeout with the default limit therefore reads the same, whatever was being awaited. The stack trace leads to the calling line, but it does not show the state at that moment, and for a failure that appears only now and then that state is what I need.

There is a second gap in that text. The deadline is checked only after a frame and a condition have run, so the real wait can be much longer than timeoutMs. Suppose timeoutMs is 1000 and the first idleFrame blocks for 3000 ms, with the condition still false afterwards. The present message is "condition not met in 1000 ms", which suggests about a second of polling, although the condition was evaluated once. With the new lines the message continues with "(rounds: 1, elapsed: 3000 ms, slowest frame: 3000 ms)", if the condition itself takes no measurable time. That points to a blocked main thread rather than to a missing event.

To name the awaited step, I add an overload of waitUntil that takes a description first and an optional state function. I considered putting optional parameters into the existing signature, but both positions cause trouble. Placed before condition, they break a caller that passes the condition positionally after the timeout. Placed after it, they capture the trailing lambda. With a separate overload whose first String is required, waitUntil { ... } and waitUntil(1000) { ... } still resolve to the present signature, which now delegates with an empty description. The new message also keeps the old text as its beginning, so a search for "condition not met in" still finds it.

The state function is called only once the deadline has passed and the condition is still false, so a successful wait never builds that text. It can itself throw, for example when it inspects something that is only half set up. An exception from there would replace the timeout failure and hide the real problem, so I catch it and put it into the message as "state not available". Exceptions from condition still propagate as they do today, because they are outside that guard.

awaitControl is the wait in this code that gains most from a description. It waits for "slideState" in getCommands(), and on a timeout nobody learns what getCommands() held. With the new lines the failure names slideState and ends with the commands received so far. If getCommands() is an empty list, the ending is "commands so far: []", which suggests that the screen never reached the host. If it holds other commands, the connection probably worked and the fault lies in what the screen sent. I assume that getCommands() returns a collection with a readable toString; that still has to be checked.

In touch, the result of dispatchTouchEvent is dropped. A view that has no size yet, or that has no handler for the event, can return false, and the test carries on until some later wait fails. For an ACTION_DOWN at 10f to 20f on a view of width 0 and height 0 that returns false, there is no output now. The new lines write the action, the point (10.0, 20.0), the view's class and 0x0 to standard error.

I report the unhandled touch and do not fail on it, because a test may deliberately send a touch that nothing should take, and a failure would change its outcome. I also leave the return type of touch alone, since a test function written as an expression body around it would otherwise start returning a Boolean. Standard error is the simplest channel here, as test runners usually capture it per test.

The timing of the loop must stay as it is: the frame comes first, then the condition, then the deadline, so a condition met in the last round still passes. A test for this should use a short timeout with a condition that is always false, and check that the message contains the old beginning, the description and the state text. A second case should let the state function throw and confirm that the timeout is still what fails. A third should confirm that the state function is never called when the condition holds at once.

@@ -2,7 +2,8 @@
  * Helpers the tests share: starting a local host, buying Pro, opening the control screen, sending
  * synthetic touches, and pumping the main looper while other threads work. waitUntil and hold
  * alternate one 20 ms looper frame with a 20 ms real sleep, so both main-thread messages and
- * network threads advance.
+ * network threads advance. A wait that times out reports how the looper ran and, where the caller
+ * gives it, what was awaited and what was there instead; touch reports events no view handles.
  */
 package testsupport
 
@@ -30,15 +31,40 @@
 
 /** Runs the main looper until [condition] holds (work from other threads arrives meanwhile). */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil("", timeoutMs, condition = condition)
+}
+
+/**
+ * The same, with more to say on a timeout: [what] names the awaited condition, and [state] tells
+ * what the test sees instead. [state] is called only when the wait has timed out.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 5000, state: () -> String = { "" }, condition: () -> Boolean) {
     // Uses a wall-clock deadline, because idleFrame moves the looper's own clock, which does not
     // track real time.
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    var rounds = 0
+    var slowestMs = 0L
     while (true) {
+        val frameStart = System.currentTimeMillis()
         idleFrame()
+        slowestMs = maxOf(slowestMs, System.currentTimeMillis() - frameStart)
+        rounds++
         if (condition()) return
         // Checked after the condition, so a condition met on the last round still passes; the
         // default gives about 5 s.
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        val now = System.currentTimeMillis()
+        if (now > end) {
+            // A failing state must not hide the timeout itself.
+            val seen = runCatching(state).getOrElse { "state not available: $it" }
+            fail(buildString {
+                append("condition not met in $timeoutMs ms")
+                if (what.isNotEmpty()) append(": $what")
+                // Few rounds or a slow frame mean a blocked main thread, not a missing event.
+                append(" (rounds: $rounds, elapsed: ${now - start} ms, slowest frame: $slowestMs ms)")
+                if (seen.isNotEmpty()) append("; $seen")
+            })
+        }
         Thread.sleep(20)
     }
 }
@@ -78,7 +104,10 @@
 }
 
 /** The control socket is open: the screen asked the host for its slide state. */
-fun DesktopHost.awaitControl() = waitUntil { "slideState" in getCommands() }
+fun DesktopHost.awaitControl() =
+    waitUntil("slideState among the host's commands", state = { "commands so far: ${getCommands()}" }) {
+        "slideState" in getCommands()
+    }
 
 /** Sends [view] a touch event with one pointer per point. */
 fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
@@ -86,5 +115,10 @@
     val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
     val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second } }
     val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    val event = MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    // Reported but not failed, because a test may send a touch that nothing should take.
+    if (!view.dispatchTouchEvent(event)) {
+        val target = "${view.javaClass.simpleName} (${view.width}x${view.height})"
+        System.err.println("touch: ${MotionEvent.actionToString(action)} at ${points.joinToString()} not handled by $target")
+    }
 }
